Lines logged before a crash wait in a capped in-memory queue, and once that queue is full every new line is thrown away. In a long session the crash file therefore holds the oldest lines, and the ones leading up to the crash are missing, which defeats its purpose. The queue should keep the most recent lines and let the oldest go, holding at most 500 rather than the 501 it can reach today. When older lines have been lost, the file should say how many, ahead of the surviving lines.

The queue exists for one moment: a file is opened only while CrashState.crashing is set, and until then everything that is logged sits in pendingLogs. What the queue holds at that moment is what the crash file can tell about the time before it. So the rule for a full queue matters more than it would in an ordinary buffer, because in a healthy session nothing opens a file and the queue simply fills up.

The present rule in appendToQueue is the wrong way round for that job. An entry is accepted only if pendingLogs.size() <= 500 and the entry is not empty. Once the size is 501 the condition is false for every later entry, and it stays false until a flush reaches a logger and clears the queue. Nothing ever leaves from the front to make room. The queue freezes on the first lines of the session and ignores the rest, silently.

Take 800 non-empty entries queued with no flush in between. Today the first 501 are kept and entries 502 to 800 are refused, so a crash right after entry 800 yields a file that stops 299 lines short of it. With the new rule the queue holds entries 301 to 800, and droppedCount stands at 300. The flush writes "Older log lines dropped: 300", followed by the separator and time every line gets, and then the 500 surviving lines in order. With only three entries both versions write the same three lines, and no notice appears because nothing was lost.

The callers make the loss concrete. They pass things like connection state changes, deep link results and recorder errors through this class. Those are the messages that help explain a failure when they come from the last minutes, and that say very little when they come from application start. None of these callers has to do anything differently, since the entry point takes the same arguments and still returns nothing.

Raising the limit would be the smallest fix, but it only moves the point at which the queue freezes, and it costs memory in every session to do so. Writing to a file all the time would avoid the queue, but it gives up the deliberate choice to open one only when a crash is under way. Discarding from the front keeps the memory bound and the crash-only file, and changes only which lines survive.

For the container I stay with the ArrayList. A deque would drop its head more cheaply, but pendingLogs is a public field of type ArrayList and other code may read it, so I do not want to alter its type. Removing index 0 from a full list shifts 499 references, which is small work next to building the string. It also happens under the lock that appendToQueue already takes, so no flush that uses the same lock can see the list halfway through.

The limit becomes a named constant, MAX_PENDING_LOGS, set to 500. The existing comparison lets the queue reach 501 because it tests the size before adding, and the old comment has to explain that. Making room first and adding afterwards gives a plain ceiling of 500. This does shift the boundary by one: with exactly 501 entries the old code keeps them all, while the new code keeps entries 2 to 501 and reports one dropped. I accept that, as the line lost is the oldest one. I write the removal as a loop rather than a single step, so that the ceiling also holds if something else has put extra lines in the public list.

Empty and null entries need care now that accepting a line can cost another one. The emptiness check therefore stays in front of everything: such an entry returns without a line being built, without pushing anything out and without touching the counter. If makeRoom ran before that check, an empty message could push the oldest useful line out of a full queue and put nothing in its place.

Dropping from the front brings a new question for whoever reads the file, namely why it begins in the middle of a session. The notice answers it. It goes ahead of the queued lines because the missing ones are older than all of them, and it is written at the same info level. I phrase it as a label followed by a number so that it reads correctly for one line as well as for hundreds.

The notice carries the time of the flush, which is later than the times on the lines below it. I considered leaving the time out, but then it would be the only line that does not end in the separator and milliseconds, and something that reads these files probably expects that ending. Sharing the ending through withTime keeps the two alike. The time on ordinary lines is still taken when appendToQueue runs, as it is today.

The counter has to follow the life of the queue. It starts at zero beside the empty list, grows only in makeRoom, and is reset right where the queue is cleared. A flush that has no logger leaves the queue alone, so the count must survive it too and keep growing until lines are really written. After a successful flush the next batch starts from zero, so a second notice reports only what was lost since the first. The comments on the queue and at the top of the file need to state the new rule, since they are where a reader learns what the capped queue keeps.

A test should build a helper with an empty queue and a logger whose handler collects records in memory. It should pin that 500 entries all come out with no notice, that 501 give a notice of one and start at the second entry, and that 800 give 300 and start at entry 301. It should also check that an empty entry on a full queue leaves both the queue and the count as they were, and that a second flush after a small batch has no notice. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -4,7 +4,9 @@
  * and hand it to a task on the shared executor; appendToQueue adds entries to pendingLogs,
  * openLogFile creates the file handler, and flushQueue drains the queue into the logger. These
  * three synchronize on the singleton, so the queue and logger change under one lock. A file is
- * opened only while CrashState.crashing is set, and lines wait in the capped queue until then.
+ * opened only while CrashState.crashing is set, and lines wait in the capped queue until then. A
+ * full queue gives up its oldest lines for new ones, so the file holds the lines closest to the
+ * crash, after a notice that says how many older ones were dropped.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -33,15 +35,26 @@
     public static final String logFileName = Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final LogHelper INSTANCE;
     /**
+     * The most lines pendingLogs holds. Past this the oldest line goes and the new one stays,
+     * because a crash is explained by what was logged just before it.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    /**
      * Both stay null until openLogFile succeeds; flushQueue writes nothing while logger is null.
      */
     public FileHandler fileHandler;
     public Logger logger;
     public long timestamp;
     /**
-     * Entries capped in appendToQueue and cleared after each flush that reaches a logger.
+     * The newest entries, oldest first, capped in appendToQueue and cleared after each flush that
+     * reaches a logger.
      */
     public ArrayList pendingLogs;
+    /**
+     * Lines pushed out of pendingLogs since the last flush that reached a logger. Changes under
+     * the same lock as the queue.
+     */
+    private long droppedCount;
 
     static {
         Strings.join(BeamDataUtils.joinParts("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
@@ -50,21 +63,41 @@
         helper.logger = null;
         helper.timestamp = 0L;
         helper.pendingLogs = new ArrayList<>();
+        helper.droppedCount = 0L;
         INSTANCE = helper;
     }
 
     public static void appendToQueue(LogHelper helper, String entry) {
         synchronized (helper) {
-            // The size check comes before the add, so the queue can reach 501 entries; later
-            // entries and empty or null ones are dropped. Each kept line gets a separator and the
-            // current time in milliseconds appended.
-            if (helper.pendingLogs.size() <= 500 && !TextUtils.isEmpty(entry)) {
-                String line = entry + Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + System.currentTimeMillis();
-                Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                helper.pendingLogs.add(line);
-            }
-        }
+            // Empty or null entries are ignored before any room is made, so they never push a
+            // useful line out of a full queue.
+            if (TextUtils.isEmpty(entry)) {
+                return;
+            }
+            String line = withTime(entry);
+            Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            makeRoom(helper);
+            helper.pendingLogs.add(line);
+        }
+    }
+
+    /**
+     * Removes the oldest lines until one more fits within MAX_PENDING_LOGS and counts them for the
+     * notice in the next flush. The caller holds the lock on helper.
+     */
+    private static void makeRoom(LogHelper helper) {
+        while (helper.pendingLogs.size() >= MAX_PENDING_LOGS) {
+            helper.pendingLogs.remove(0);
+            helper.droppedCount++;
+        }
+    }
+
+    /**
+     * Appends the separator and the current time in milliseconds, the ending every line has.
+     */
+    private static String withTime(String text) {
+        return text + Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + System.currentTimeMillis();
     }
 
     public static void openLogFile(LogHelper helper) {
@@ -102,12 +135,18 @@
                 Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 Strings.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 helper.pendingLogs.size();
+                // The dropped lines are older than all queued ones, so their notice comes first.
+                // It carries the time of this flush, which is later than the lines below it.
+                if (helper.droppedCount > 0) {
+                    helper.logger.info(withTime("Older log lines dropped: " + helper.droppedCount));
+                }
                 // Lines are written in the order they were queued, then the whole queue is
-                // cleared.
+                // cleared and the count starts again.
                 for (String line : (ArrayList<String>) helper.pendingLogs) {
                     helper.logger.info(line);
                 }
                 helper.pendingLogs.clear();
+                helper.droppedCount = 0L;
             }
         }
     }
